The community page requests cannot be cancelled. The manager keeps its Volley queue to itself, so when a screen that asked for a list of pages or a single page is closed, the answer still arrives later. Its listener then runs against a screen that no longer exists, and the network work is wasted. Callers should be able to mark their requests so they can drop the pending ones when they go away. They should also be able to drop everything still pending. Existing calls must keep working unchanged.

Right now `getPages` and `getPage` each build a `WiccaRequest` and hand it straight to `queue`, a private field created in the constructor. Nothing returns the request to the caller, and nothing exposes the queue. Once a request is added, the only way it ends is by delivering to the caller's `Response.Listener` or `Response.ErrorListener`. The header comment says as much: answers and errors reach the caller's listeners. That is the gap. A screen that calls `getPages` and then goes away has no handle to withdraw the call. Its listener will probably touch views or adapters that are already torn down.

Volley already has the machinery for this. Every `Request` can carry an arbitrary tag through `setTag`. `RequestQueue.cancelAll(Object tag)` cancels every queued or in-flight request whose tag is that same object. A cancelled request does not get its listeners called. What is missing is a way for callers to attach a tag to the requests this class creates, and a way to reach `cancelAll` on the private queue. I want both to stay inside the class. Exposing the queue itself would let callers add arbitrary requests that skip the User-Agent header that `WiccaRequest.getHeaders` adds.

I could also return the created request from `getPages` and `getPage` so callers can call `cancel()` on it themselves. That changes the return type from void, and every caller would have to hold on to each request. A screen issuing several page loads while scrolling would have to track them all. Tagging fits the usual Android pattern better: the screen passes itself, or any object it owns, as the tag, and cancels once when it stops. So I choose tags.

For compatibility, the existing four-argument `getPages(int, long, Listener, ErrorListener)` and three-argument `getPage(long, Listener, ErrorListener)` stay with the same signatures. They delegate to new versions that take an `Object tag` before the listeners, passing null. The arities differ, so there is no overload ambiguity even when a caller passes null for a listener. The application class only constructs the manager through `new WiccaHttpManager(this)` and returns it from `getHttpManager`. Those lines do not depend on any of this and keep compiling as they are.

The URL building moves into the tagged `getPages` unchanged, so the existing comment about the query string stays true. Take `getPages(3, -1, screen, listener, errorListener)` with the current language `it`. It requests API_PAGES followed by `?categoria=3&lastid=-1&lingua=it`, the same as today's `getPages(3, -1, listener, errorListener)`. The only difference is that the request now carries `screen` as its tag. Likewise `getPage(42, screen, ...)` requests API_PAGES plus `/42` tagged with `screen`.

`WiccaRequest` gains a tag parameter in its constructor and calls `setTag(tag)` right after `super(...)`. With a null tag this leaves the request exactly as it is today, since null is Volley's default tag. The class stays non-static for the reason its comment gives: the headers still read `userAgent` from the enclosing manager. The `getHeaders` and `parseNetworkError` overrides do not change.

For cancelling, I add `cancelRequests(Object tag)`, which calls `queue.cancelAll(tag)`. One edge case matters here: Volley's `cancelAll(Object)` throws an IllegalArgumentException for a null tag. Untagged requests all share the null tag, and a caller holding null cannot mean "my requests". So a null tag should simply cancel nothing and return early, rather than crash a screen's teardown code. I say that in the method's doc so nobody expects null to act as a wildcard.

For the "drop everything" case, I add `cancelAllRequests()`. It uses the other `cancelAll` overload with a `RequestQueue.RequestFilter` that accepts every request. The queue is private and filled only by this class, so "every request in the queue" means exactly "every request this manager made", tagged or not. I write the filter as an anonymous class rather than a lambda. The file uses no lambdas, and this keeps it independent of the project's language level. `RequestQueue` and `Request` are already imported, so no new import is needed.

I also have to check how cancellation interacts with error handling. A cancelled request is not delivered at all, so neither listener fires. `getCompleteError` never sees a cancelled request, and there is no cancellation message to add there. `parseNetworkError` still wraps answered errors into `JsonResultError` and still keeps `NoConnectionError` and `TimeoutError` as they are for requests that are not cancelled. The header comment needs a small correction, because "answers and errors reach the caller's listeners" stops being unconditionally true. I add a sentence saying that a request may carry the caller's tag and that cancelling it, or cancelling all, stops pending answers from reaching the listeners. The short Javadoc on the class gets a matching mention.

Cancellation timing has limits that belong in the docs rather than in code. If a response has already been posted to the main thread when `cancelRequests` runs, Volley's delivery checks the cancelled flag before calling the listener, so it is still suppressed. But a listener that has already started running cannot be stopped. Since callers typically cancel from a lifecycle callback on the main thread, and delivery happens on the main thread too, that race does not arise in practice.

A test should pin down these points. A request made with a tag and then cancelled by that tag calls neither listener. A request made with a different tag, or with none, still delivers. `cancelRequests(null)` returns without throwing and leaves untagged requests alone. `cancelAllRequests()` suppresses both tagged and untagged pending requests. The tagged `getPages` should produce the same URL as the untagged one for the same arguments. The User-Agent header should still be present on tagged requests.

No server-facing behaviour changes: the URLs, the GET method, the User-Agent value and the error text from `getCompleteError` stay what they are. The additions are the two tagged overloads and the two cancel methods, which callers can use from now on.

@@ -2,7 +2,9 @@
  * Builds GET requests for community pages and adds them to one Volley queue made in the
  * constructor; each request carries a User-Agent made of the package name and version name.
  * Answers and errors reach the caller's listeners. An error with a server response becomes a
- * JsonResultError, which getCompleteError turns into a message.
+ * JsonResultError, which getCompleteError turns into a message. A request may carry a tag from
+ * the caller; cancelling by that tag, or cancelling all, keeps pending answers from reaching
+ * the listeners.
  */
 package com.obbetra.wiccacalendar.utils;
 
@@ -26,6 +28,7 @@
 
 /**
  * Richieste REST al server delle pagine della community, su un'unica coda Volley.
+ * Requests can be tagged by the caller and cancelled with cancelRequests or cancelAllRequests.
  */
 public class WiccaHttpManager {
 
@@ -48,14 +51,55 @@
      * Pages of a category (0 = all) in the current language, older than lastId (-1 = newest).
      */
     public void getPages(int idCategoria, long lastId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        getPages(idCategoria, lastId, null, listener, errorListener);
+    }
+
+    /**
+     * Like getPages without a tag, but the request carries tag, so cancelRequests(tag) can
+     * drop it before it is delivered. A null tag leaves the request untagged.
+     */
+    public void getPages(int idCategoria, long lastId, Object tag, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // With idCategoria 3, lastId -1 and a current language of it, the URL is API_PAGES
         // followed by ?categoria=3&lastid=-1&lingua=it.
         String url = API_PAGES + "?categoria=" + idCategoria + "&lastid=" + lastId + "&lingua=" + LinguaUtils.getLinguaCorrente();
-        queue.add(new WiccaRequest(url, listener, errorListener));
+        queue.add(new WiccaRequest(url, tag, listener, errorListener));
     }
 
     public void getPage(long id, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        queue.add(new WiccaRequest(API_PAGES + "/" + id, listener, errorListener));
+        getPage(id, null, listener, errorListener);
+    }
+
+    /**
+     * Like getPage without a tag, but the request carries tag, so cancelRequests(tag) can
+     * drop it before it is delivered. A null tag leaves the request untagged.
+     */
+    public void getPage(long id, Object tag, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        queue.add(new WiccaRequest(API_PAGES + "/" + id, tag, listener, errorListener));
+    }
+
+    /**
+     * Cancels the requests made with tag that have not been delivered yet; neither of their
+     * listeners is called. A null tag cancels nothing, since untagged requests share no tag.
+     */
+    public void cancelRequests(Object tag) {
+        // RequestQueue.cancelAll(Object) rejects a null tag with an IllegalArgumentException.
+        if (tag == null) {
+            return;
+        }
+        queue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every request of this manager not delivered yet, tagged or not. The queue is
+     * private, so it holds only requests made here.
+     */
+    public void cancelAllRequests() {
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
     /**
@@ -88,8 +132,10 @@
      */
     private class WiccaRequest extends JsonObjectRequest {
 
-        WiccaRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        WiccaRequest(String url, Object tag, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
             super(Request.Method.GET, url, listener, errorListener);
+            // A null tag is Volley's default, so untagged requests stay as they were.
+            setTag(tag);
         }
 
         @Override
